When a photo in the editor has no file path, or its entry in the list is null, the thumbnail strip still asks the image loader for "file://null" or a bare "file://". Depending on the display options, a recycled row can keep showing another photo's thumbnail, and a null entry crashes the adapter during layout. A photo without a file should show an empty thumbnail instead.

Right now getView builds the image URI inline as "file://" + getItem(position).getFilePath() and hands it straight to imageLoader.displayImage. Nothing checks what comes back. A null PhotosBean in photos throws a NullPointerException inside getView, which takes down the whole editor screen during layout. A null path becomes the literal URI "file://null". An empty or blank path becomes "file://" followed by nothing. The loader then tries to decode a file that does not exist. What the row shows next depends on displayOptions. Unless those options probably reset the view or set a failure image, a recycled convertView keeps the bitmap it had for its earlier position. So the strip puts the wrong photo beside the current-page frame, and the user cannot tell.

I want to handle missing files on purpose rather than leave it to the loader's failure path. I'll add a small private helper, thumbnailUri, next to refreshIndicator. It returns the "file://" URI, or null when the bean is null or its path is null or blank after trimming. getView asks the helper. When the answer is null, getView cancels any display task still attached to the recycled ImageView and clears its drawable. When it is not null, getView calls displayImage with the same URI as today. Cancelling matters as much as clearing. If a load started for the row's previous position is still running, it would otherwise finish later and paint that old photo back over the cleared view. cancelDisplayTask(ImageView) is part of the loader's public API, so no new dependency is needed. I considered setting a placeholder resource instead, but the file only references R.layout.item_indicator and R.id.iv_indicator. Inventing a drawable id would not compile, so an empty thumbnail is the honest result.

Nothing else changes. The background frame is still set before the image logic, so a missing photo at currentPage is still framed and the user can see which page they are on. Click handling does not change either. Tapping an empty thumbnail still posts message 3003 with arg1 equal to the position, so the editor decides what to do with that page, as it does today. getItem, getCount and the public fields stay as they are, so the editor's constructor call and its refreshIndicator(curPagePos) calls keep working. getFilePath is concatenated with a string today and is probably a String, which the helper assumes.

Two examples. For a bean whose getFilePath returns "/sdcard/DCIM/a.jpg", both old and new code call displayImage with "file:///sdcard/DCIM/a.jpg". For a bean whose path is null, the old code requests "file://null" and may leave the previous position's bitmap on a recycled row. The new code cancels the pending task and shows no image. For a null entry, the old code throws and the new code renders an empty, correctly framed row.

A test should pin down four things. A null bean renders without throwing. Null, "" and "   " paths never reach displayImage. A recycled row that showed an image ends up with a null drawable. A valid path still produces exactly the "file://"-prefixed URI.

@@ -73,6 +73,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the image loader URI for the photo's thumbnail, or null when there is no photo or
+     * it has no file path to load from.
+     */
+    private String thumbnailUri(PhotosBean photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.getFilePath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return "file://" + path;
+    }
+
     @Override
     public int getCount() {
         return photos == null ? 0 : photos.size();
@@ -98,7 +113,15 @@
         // Non-current rows get an explicit transparent background, because a recycled row may
         // still carry the frame from an earlier position.
         convertView.setBackgroundColor(position == currentPage ? 0xFFFF5722 : 0x00000000);
-        imageLoader.displayImage("file://" + getItem(position).getFilePath(), thumb, displayOptions);
+        String uri = thumbnailUri(getItem(position));
+        if (uri == null) {
+            // No file to show: cancel any load still running for this recycled row and clear the
+            // thumbnail it showed for an earlier position, so no other photo is left in its place.
+            imageLoader.cancelDisplayTask(thumb);
+            thumb.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(uri, thumb, displayOptions);
+        }
         return convertView;
     }
 }
